On the reservation detail screen, a single tap on "confirm" or on the cancel link acts at once. Confirming sends the confirm and accept calls and leaves the screen. Cancelling saves the reservation as cancelled with no way back. A slip of the finger on a small text link is enough to cancel a meeting. The screen should ask the user to confirm both actions first, naming the reservation's date and time. Saying no must leave everything as it is. Opening the edit screen changes nothing on the server, so it should stay a single tap.

Right now onClick does the work itself. For the main button it shows a ProgressDialog straight away. If the state description matches DA_CONFERMARE, it fires confermaMeetingUsingPOST and setMeetingAcceptedUsingPOST together. In any other state it dismisses the dialog it just opened and replaces the frame with ReservationModify. For the cancel link it stores the old state in statoPrima, puts a fresh StatoDTO with "annullata" and id 5 on pDTO, and calls savePrenotazioneUsingPOST. There is no step between the tap and the request. The cancel link is just a TextView with a tinted colour, so it is easy to hit by accident while scrolling. Once the save succeeds, the user is moved to ReservationRequestFragment with "annullata" and nothing can undo it.

What I want is a yes/no question in front of the two actions that change data on the server: confirming a to-be-confirmed reservation, and cancelling. Opening the edit screen is only navigation, and the edit screen presumably has its own save step. So that path keeps working on a single tap.

The simplest way to get this without rewriting the network code is to split dispatch from execution. onClick keeps the switch on the view id but only decides whether to ask. The existing switch, with its callbacks, moves into a private method that takes the view id instead of the View, which I'll call sendAction. The confirm and cancel bodies then keep their exact indentation and logic. I considered pulling the confirm path and the cancel path into two separate methods. That would mean re-indenting around fifty lines of anonymous listeners for no behavioural gain, and it would make the real change harder to see.

The question itself is a platform android.app.AlertDialog built with AlertDialog.Builder, plus an anonymous DialogInterface.OnClickListener for the positive button. That matches the anonymous-listener style the file already uses for the Volley callbacks. Both need imports. The positive button ("Sì") calls sendAction with the id captured as a final parameter. The negative button ("No") has a null listener, so it just closes the dialog and nothing on pDTO is touched. That matters for the cancel path: statoPrima and pDTO's state are only written inside sendAction, so declining really leaves the object as it was.

For the dialog titles I reuse remote-config labels the screen already shows. These are "meeting_cancel_prenotation_label" for cancel, the same text as the link, and "meeting_status_conferma_btn" for confirm, the same text setButtons puts on the main button. The user sees the word they just tapped. I am not introducing new remote-config keys, which might not exist on the server yet and would then show empty. The question sentence is a fixed Italian string, the same way this file already hard-codes "Non assegnata" and "Nessun accessorio richiesto".

The message names the reservation so the user knows which one they are acting on. I build it from what the screen already displays: txt_data's text, plus txt_hour's text in brackets. There is one edge case. When both oraInizio and oraFine are null, onCreateView sets txt_hour to in + " - " + out with empty strings, which is " - ". Showing "( - )" would look broken, so I only append the hour when the trimmed text is not just "-". For a reservation whose date shows as D and whose hours show as "09:00 - 10:00", tapping the cancel link today sends the save at once. With the change it first shows "Vuoi annullare la prenotazione del D (09:00 - 10:00)?". With both hours missing it shows "Vuoi annullare la prenotazione del D?".

The main button needs to know whether it is in confirm mode before it can decide to ask. The condition pDTO.getStato() != null && getDescrizione().equalsIgnoreCase(DA_CONFERMARE) is already written once inside the switch. Now onClick needs it too, so I put it in a small isDaConfermare() method and use it in both places. Otherwise the two copies could drift and the button would ask about confirming and then open the edit screen, or the other way round.

Moving the code also lets me tidy the ProgressDialog handling in the main-button case. Today the dialog is shown before the branch, and the edit branch dismisses it again right away, with a comment explaining why. In sendAction I move ProgressDialog.show inside the DA_CONFERMARE branch. The edit branch then never opens a blocking dialog, and the dismiss and its comment go away. The comment about the dialog having empty title and message moves with the show call so it stays accurate. The cancel case still shows its ProgressDialog first thing, as before.

Double taps need care. Without a guard, two quick taps on the cancel link would stack two identical questions, and answering yes on both would send two saves. askConfirmation therefore returns early when confirmDialog is already showing. That is also why the dialog is kept in a field rather than as a local.

Keeping it in a field serves a second purpose. If the user leaves the fragment or rotates while the question is open, the AlertDialog would outlive the view and its positive button would call into a fragment whose views and activity are gone. I add an onDestroyView override that dismisses a showing confirmDialog, clears the field, and then calls super. A dismissed dialog never fires its positive listener, so sendAction cannot run against a dead view.

Several comments become false and need mending. The class header says a click on the main button sends the confirm and accept calls, and that progressDialog and statoPrima are set in onClick. Now the click asks first, and both fields are set once the user agrees. The field comment on progressDialog says it is "created anew on each click". That is no longer true for the edit path or for a declined question, so it now says it is created each time the user agrees to send a request. Nothing else about the callbacks changes. They still dismiss progressDialog, put statoPrima back on failure, and navigate on success exactly as before.

Callers are unaffected. RoomReservationAdapter still calls newInstance with a PrenotazioneDTO and pushes the fragment, and the "PrenotazioneDTO" argument key is untouched. The UI test that waits for the current fragment to be a ReservationDetailFragment still sees the same class. onClick keeps its signature because the fragment still registers itself as the listener for rlt_modify and txt_annulla.

A test should pin down four things. First, tapping the cancel link shows a dialog and sends nothing until "Sì" is pressed. Second, pressing "No" leaves pDTO's state equal to what it was and opens no ProgressDialog. Third, for a DA_CONFERMARE reservation seen by the requester, the main button asks before confirming, while for any other visible state it goes straight to ReservationModify. Fourth, tapping the cancel link twice quickly produces a single dialog, and leaving the fragment with the dialog open closes it without triggering a save.

@@ -2,15 +2,18 @@
  * Shows one meeting-room reservation, handed in as a serialized PrenotazioneDTO, and lets the user
  * confirm, edit or cancel it. onCreateView fills every field with text fallbacks, and setButtons
  * decides which of the two actions are visible from the state description and from whether the
- * logged-in user made the request. A click on the main button either sends the confirm and accept
- * calls or opens ReservationModify; a click on the cancel link saves the reservation with a
- * cancelled state and moves to ReservationRequestFragment. progressDialog and statoPrima are set
- * in onClick and read again in the network callbacks, so they are the state shared between a click
- * and its reply.
+ * logged-in user made the request. A click on the main button either asks the user to confirm and
+ * then sends the confirm and accept calls, or opens ReservationModify straight away; a click on the
+ * cancel link asks first and then saves the reservation with a cancelled state and moves to
+ * ReservationRequestFragment. Answering no sends nothing and changes nothing. progressDialog and
+ * statoPrima are set once the user agrees and read again in the network callbacks, so they are the
+ * state shared between a request and its reply.
  */
 package it.fenlenex.softhub.fragment.meeting_room;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -46,10 +49,15 @@
      */
     private MainActivity activity;
     /**
-     * Created anew on each click and closed by whichever callback runs; the null checks cover
-     * callbacks that run with no dialog assigned.
+     * Created anew each time the user agrees to send a request and closed by whichever callback
+     * runs; the null checks cover callbacks that run with no dialog assigned.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The question shown before a confirm or a cancel is sent; kept so a second tap does not open
+     * another one and so it can be closed when the view goes away.
+     */
+    private AlertDialog confirmDialog;
 
     private TextView txt_data;
     private TextView txt_hour;
@@ -222,15 +230,72 @@
     }
 
     @Override public void onClick(View view) {
+        // Confirming and cancelling change the reservation on the server, so the user is asked
+        // first; opening the edit screen changes nothing and goes ahead at once.
         switch (view.getId()){
             case R.id.rlt_modify_prenotation:
-                // The dialog has empty title and message and only blocks the screen while a call
-                // is out.
-                progressDialog = ProgressDialog.show(getContext(), "", "");
+                if(isDaConfermare()){
+                    askConfirmation(GlobalApplication.getRemoteConfigString("meeting_status_conferma_btn"),
+                            "Vuoi confermare la prenotazione del " + describeReservation() + "?",
+                            R.id.rlt_modify_prenotation);
+                } else {
+                    sendAction(R.id.rlt_modify_prenotation);
+                }
+                break;
+            case R.id.annulla:
+                askConfirmation(GlobalApplication.getRemoteConfigString("meeting_cancel_prenotation_label"),
+                        "Vuoi annullare la prenotazione del " + describeReservation() + "?",
+                        R.id.annulla);
+                break;
+        }
+    }
+
+    /**
+     * Shows a yes/no question; only "Sì" runs the action for the given view id, "No" just closes
+     * the question. A question already on screen is left alone, so a double tap asks once.
+     */
+    private void askConfirmation(String title, String message, final int viewId) {
+        if(confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Sì", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        sendAction(viewId);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
+     * The date as shown on screen, followed by the hours in brackets when at least one of them is
+     * known; with both missing txt_hour only holds " - ", which is left out.
+     */
+    private String describeReservation() {
+        String descrizione = txt_data.getText().toString();
+        if(!txt_hour.getText().toString().trim().equals("-")) descrizione += " (" + txt_hour.getText() + ")";
+        return descrizione;
+    }
+
+    private boolean isDaConfermare() {
+        return pDTO.getStato() != null && pDTO.getStato().getDescrizione().equalsIgnoreCase(DA_CONFERMARE);
+    }
+
+    /**
+     * Runs the action of the given view once nothing is left to ask: the confirm and accept calls
+     * or the edit screen for the main button, the cancelling save for the cancel link.
+     */
+    private void sendAction(int viewId) {
+        switch (viewId){
+            case R.id.rlt_modify_prenotation:
                 // The same button confirms when the state is "to be confirmed" and opens the edit
                 // screen in every other state; both the confirm and accept calls are sent at once,
                 // and whichever reply comes first dismisses the dialog; only the accept reply goes back.
-                if(pDTO.getStato() != null && pDTO.getStato().getDescrizione().equalsIgnoreCase(DA_CONFERMARE)){
+                if(isDaConfermare()){
+                    // The dialog has empty title and message and only blocks the screen while a
+                    // call is out.
+                    progressDialog = ProgressDialog.show(getContext(), "", "");
                     // The confirm reply only closes the dialog or shows the server's error
                     // message; leaving the screen waits for the accept reply.
                     new PrenotazioneControllerApi().confermaMeetingUsingPOST(pDTO.getId(), TokenAuth.getInstance().getmToken(), new Response.Listener<PrenotazioneResponseDTO>() {
@@ -270,9 +335,7 @@
                         }
                     });
                 } else {
-                    // The dialog opened above is closed at once, because this branch makes no
-                    // network call.
-                    if(progressDialog != null) progressDialog.dismiss();
+                    // No dialog is opened here, because this branch makes no network call.
                     // The edit screen gets the same reservation object and is added to the back
                     // stack under "ReservationModify".
                     activity.getSupportFragmentManager().beginTransaction().addToBackStack("ReservationModify").replace(R.id.frame_layout, ReservationModify.newInstance(pDTO)).commit();
@@ -323,6 +386,16 @@
         pDTO.setStato(statoPrima);
         // String concatenation turns a missing message or cause into the text "null".
         Log.e("Error", error.getMessage() + " " + error.getCause());
+    }
+
+    /**
+     * A question still open when the view goes away is closed, so its answer cannot reach a
+     * fragment whose views and activity are gone.
+     */
+    @Override public void onDestroyView() {
+        if(confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     /**
